The delete-confirmation dialog handles its failure paths badly. If a screen opens it without the intentActivity extra, the first tap on either button crashes with a NullPointerException. If the user dismisses it with the back key, the caller gets the platform's cancelled code with no data instead of the dialog's own cancel code 300, so a caller that looks only for 200 or 300 misses the dismissal. A missing extra should be treated like an unrecognised caller, and back should report exactly what the Cancel button reports. Both buttons should also resolve the caller the same way.

Right now initHead copies getIntent().getStringExtra("intentActivity") straight into intentActivity. That overwrites the field's "" initialiser, so if the extra is absent the field becomes null. Nothing fails until onClick. There, both cases start with intentActivity.contains(...), and the first tap on either button throws a NullPointerException. The comment in initHead admits that the starter is "expected" to pass the extra, but nothing checks it. A crash on a delete dialog is a poor way to report that a caller forgot one extra.

The second gap is the dismissal path. The header comment says callers tell the two choices apart by the result code alone: 300 for cancel, 200 for delete. That only holds when a button is tapped. Pressing back while the dialog is up uses the default Activity behaviour, which finishes with the platform's cancelled code and null data. A caller that checks resultCode == 300 to restore its state never hears about that dismissal, so one dialog has three possible outcomes where it documents two.

The third weakness adds to both. The caller-to-class mapping is written out twice, once per button. Each copy is an eight-branch if/else chain that differs only in the result code passed to setResult. Any fix to the missing-extra case or to the fallback would have to be made twice and kept in step. That is how the two buttons would eventually drift apart.

My plan is to normalise the extra once, in initHead. If getStringExtra returns null, I store "" instead. An empty string contains none of the listed substrings, so that caller falls into the existing unrecognised-caller fallback: the chosen code with null data. This matches the header's contract and what the fallback comment already promises. I prefer it to putting a null check inside onClick, because the field then keeps a single invariant, never null, that every later reader can rely on.

Next, I want the mapping in one place. A private lookup will run the same substring tests in the same order and return the class to name in the result Intent, or null when nothing matches. A second private method will take the result code, call the lookup, call setResult with either a new Intent for that class or null, and then finish. Both buttons and the back key go through that one method, so the code becomes the only thing that differs between them. I will fold the ShareUserListActivity and CreateEvaluatingActivity tests into one condition joined with ||. They are adjacent in the chain and both already map to CreateEvaluatingActivity.class, so first-match order is unchanged. I will also give 300 and 200 private named constants. I am deliberately not calling them RESULT_CANCEL or the like, which would sit confusingly beside Activity's RESULT_CANCELED. The numeric values must not change, because callers compare against them in onActivityResult.

For the back key I will override onBackPressed to finish with the cancel code, and I will not call super. super would finish with the default result, which is exactly the gap being closed, and finishWithResult already calls finish(). BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked. If it does something extra on back, such as an animation, that would be lost.

An alternative the code itself suggests is to keep the two chains and just add the null check and an onBackPressed with its own copy of the cancel chain. That would make three copies of an eight-branch ladder, and each one would be a place for the fallback to go wrong. Another option is to return an empty Intent instead of null for unrecognised callers, which would protect callers that dereference data. But that changes what known-good but unlisted callers receive today. Nothing here says any caller wants that, so the null-data fallback stays exactly as it is.

Here is the first example: a screen opens the dialog without the extra, and the user taps Delete. Today intentActivity is null and contains throws, so the app crashes. With the change, intentActivity is "", no branch matches, and the dialog finishes with setResult(200, null). That is the same thing any unrecognised caller already gets.

The second example: the extra is "BeanCircleActivity" and the user presses back. Today the result is the platform's cancelled code with null data. With the change, the lookup matches "BeanCircleActivity" and returns BeanCircleBaseActivity.class, and the dialog finishes with 300 and an Intent naming that class. That is identical to tapping Cancel. A caller passing "AttentionEvaluatingActivity" matches none of the listed substrings, both now and after the change, so its button taps still return the code with null data, as before.

Other things have to change too. The header comment must now say that back counts as cancel and that a missing extra is treated as an unrecognised caller. The comment on intentActivity must state the never-null guarantee. The long comment at the top of onClick described per-button chains. It moves onto the lookup, reworded so that it still explains first-match ordering. The comment about 200 meaning the user confirmed without anything being deleted is worth keeping, so it moves onto the finishing method. The comment about null data for unrecognised callers moves there as well.

A test should pin down the following cases. An Intent without the extra must not crash on either button. It should produce 300 or 200 with null data. Back must produce 300 with the same data that Cancel would produce for the same extra: a class-bearing Intent for "BeanCircleActivity" and null for an unlisted name. Every listed substring must still map to the same class for both buttons, including "ShareUserListActivity" and "CreateEvaluatingActivity", which both map to CreateEvaluatingActivity. A name such as "xInfoActivityBeanCircleActivity" must still take the earliest branch, CreateBeanTipBaseActivity.

@@ -4,7 +4,8 @@
  * initHead. initContent finds the views and sets the prompt and button text, initLocation sizes
  * them through the shared layout helper, and initLogic wires both buttons to onClick. Cancel
  * finishes with result code 300 and the delete button with 200, so callers tell the two choices
- * apart by the result code alone.
+ * apart by the result code alone. Dismissing with the back key reports the same as Cancel, and a
+ * missing extra is treated like an unrecognised caller rather than failing on the first tap.
  */
 package com.oblario.modou.activity.user;
 
@@ -30,9 +31,13 @@
 	public TextView btn_cancel;
 	public TextView btn_sure;
 	public ProgressBar pb_prompt;
+	/** Result code for Cancel and for the back key; callers read it in onActivityResult. */
+	private static final int RESULT_CODE_CANCEL = 300;
+	/** Result code for the delete button; callers read it in onActivityResult. */
+	private static final int RESULT_CODE_DELETE = 200;
 	/**
 	 * Holds the caller's name as passed in the extra; onClick tests only substrings of it, so the
-	 * name need not match any listed value exactly.
+	 * name need not match any listed value exactly. Never null: a missing extra is stored as "".
 	 */
 	private String intentActivity = "";
 	public DeleteOperationPromptFrameActivity() {
@@ -40,9 +45,10 @@
 	}
 	@Override
 	protected void initHead() {
-		// The starter is expected to pass this extra, since onClick calls contains on the stored
-		// value directly.
-		intentActivity = getIntent().getStringExtra("intentActivity");
+		// A starter that omits the extra would otherwise leave null here and crash the first
+		// button tap; treat it as an unrecognised caller instead.
+		String name = getIntent().getStringExtra("intentActivity");
+		intentActivity = name == null ? "" : name;
 	}
 	@Override
 	protected void initContent() {
@@ -70,6 +76,13 @@
 	protected void pauseClose() {
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Without this the back key finishes with the platform's cancelled code and no data,
+		// which callers waiting for 300 would not recognise as a cancel.
+		finishWithResult(RESULT_CODE_CANCEL);
+	}
 	
 	public void findView(){
 		rel_prompt_frame_main = (RelativeLayout) findViewByIds(R.id.rel_prompt_frame_main);
@@ -85,90 +98,14 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Each button checks the caller name against a fixed list of substrings in order and stops
-		// at the first match, so a name containing several of them takes the earliest branch.
-		// Every branch in a case uses the same result code and differs only in the class the
-		// returned Intent names.
+		// Both buttons share one caller lookup, so they cannot disagree about which class the
+		// returned Intent names; only the result code differs.
 		switch (view.getId()) {
 			case R.id.btn_cancel:
-				if(intentActivity.contains("InfoActivity")){
-					Intent intent_cancel = new Intent(DeleteOperationPromptFrameActivity.this,CreateBeanTipBaseActivity.class);
-					// 300 means cancelled; the caller reads it in onActivityResult, and the
-					// returned Intent carries no extras.
-					setResult(300,intent_cancel);
-					finish();
-				}else if(intentActivity.contains("AttentionBeanTipActivity")){
-					Intent intent_cancel = new Intent(DeleteOperationPromptFrameActivity.this,AttentionBeanTipBaseActivity.class);
-					setResult(300,intent_cancel);
-					finish();
-				}else if(intentActivity.contains("AttentionMeBeanFriendsActivity")){
-					Intent intent_cancel = new Intent(DeleteOperationPromptFrameActivity.this,AttentionMeBeanFriendsBaseActivity.class);
-					setResult(300,intent_cancel);
-					finish();
-				}else if(intentActivity.contains("MeAttentionBeanFriendsActivity")){
-					Intent intent_cancel = new Intent(DeleteOperationPromptFrameActivity.this,MeAttentionBeanFriendsBaseActivity.class);
-					setResult(300,intent_cancel);
-					finish();
-				}else if(intentActivity.contains("BeanCircleActivity")){
-					Intent intent_cancel = new Intent(DeleteOperationPromptFrameActivity.this,BeanCircleBaseActivity.class);
-					setResult(300,intent_cancel);
-					finish();
-				}else if(intentActivity.contains("ShareUserListActivity")){
-					// Callers matching ShareUserListActivity and callers matching
-					// CreateEvaluatingActivity both get an Intent naming CreateEvaluatingActivity.
-					Intent intent_cancel = new Intent(DeleteOperationPromptFrameActivity.this,CreateEvaluatingActivity.class);
-					setResult(300,intent_cancel);
-					finish();
-				}else if(intentActivity.contains("CreateEvaluatingActivity")){
-					Intent intent_cancel = new Intent(DeleteOperationPromptFrameActivity.this,CreateEvaluatingActivity.class);
-					setResult(300,intent_cancel);
-					finish();					
-				}else{
-					// Unrecognised callers still get code 300, but with no Intent, so
-					// onActivityResult receives null data.
-					setResult(300,null);
-					finish();
-				}
+				finishWithResult(RESULT_CODE_CANCEL);
 				break;
-		
 			case R.id.btn_sure:
-				
-				if(intentActivity.contains("InfoActivity")){
-					Intent intent_delete = new Intent(DeleteOperationPromptFrameActivity.this,CreateBeanTipBaseActivity.class);
-					// 200 means the user confirmed; nothing is deleted here, so the caller must
-					// act on this code itself.
-					setResult(200,intent_delete);
-					finish();
-				}else if(intentActivity.contains("AttentionBeanTipActivity")){
-					Intent intent_delete = new Intent(DeleteOperationPromptFrameActivity.this,AttentionBeanTipBaseActivity.class);
-					setResult(200,intent_delete);
-					finish();
-				}else if(intentActivity.contains("AttentionMeBeanFriendsActivity")){
-					Intent intent_delete = new Intent(DeleteOperationPromptFrameActivity.this,AttentionMeBeanFriendsBaseActivity.class);
-					setResult(200,intent_delete);
-					finish();
-				}else if(intentActivity.contains("MeAttentionBeanFriendsActivity")){
-					Intent intent_delete = new Intent(DeleteOperationPromptFrameActivity.this,MeAttentionBeanFriendsBaseActivity.class);
-					setResult(200,intent_delete);
-					finish();
-				}else if(intentActivity.contains("BeanCircleActivity")){
-					Intent intent_delete = new Intent(DeleteOperationPromptFrameActivity.this,BeanCircleBaseActivity.class);
-					setResult(200,intent_delete);
-					finish();
-				}else if(intentActivity.contains("ShareUserListActivity")){
-					Intent intent_delete = new Intent(DeleteOperationPromptFrameActivity.this,CreateEvaluatingActivity.class);
-					setResult(200,intent_delete);
-					finish();
-				}else if(intentActivity.contains("CreateEvaluatingActivity")){
-					Intent intent_delete = new Intent(DeleteOperationPromptFrameActivity.this,CreateEvaluatingActivity.class);
-					setResult(200,intent_delete);
-					finish();					
-				}else{
-					// Same fallback as the cancel case: code 200 with null data.
-					setResult(200,null);
-					finish();
-				}
-				
+				finishWithResult(RESULT_CODE_DELETE);
 				break;
 			default:
 				break;
@@ -176,4 +113,44 @@
 
 	}
 
+	/**
+	 * Maps the caller name to the class named in the returned Intent. The name is checked against
+	 * a fixed list of substrings in order and the first match wins, so a name containing several
+	 * of them takes the earliest entry. Returns null when nothing matches, including a missing extra.
+	 */
+	private Class<?> resolveCallerClass(){
+		if(intentActivity.contains("InfoActivity")){
+			return CreateBeanTipBaseActivity.class;
+		}else if(intentActivity.contains("AttentionBeanTipActivity")){
+			return AttentionBeanTipBaseActivity.class;
+		}else if(intentActivity.contains("AttentionMeBeanFriendsActivity")){
+			return AttentionMeBeanFriendsBaseActivity.class;
+		}else if(intentActivity.contains("MeAttentionBeanFriendsActivity")){
+			return MeAttentionBeanFriendsBaseActivity.class;
+		}else if(intentActivity.contains("BeanCircleActivity")){
+			return BeanCircleBaseActivity.class;
+		}else if(intentActivity.contains("ShareUserListActivity")
+				|| intentActivity.contains("CreateEvaluatingActivity")){
+			// Callers matching ShareUserListActivity and callers matching
+			// CreateEvaluatingActivity both get an Intent naming CreateEvaluatingActivity.
+			return CreateEvaluatingActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the user's choice and closes the dialog. 200 means the user confirmed; nothing is
+	 * deleted here, so the caller must act on that code itself. The returned Intent carries no
+	 * extras, and unrecognised callers still get the code but with null data.
+	 */
+	private void finishWithResult(int resultCode){
+		Class<?> target = resolveCallerClass();
+		if(target == null){
+			setResult(resultCode,null);
+		}else{
+			setResult(resultCode,new Intent(DeleteOperationPromptFrameActivity.this,target));
+		}
+		finish();
+	}
+
 }
